The confirmation dialog can only hold a title and one subtitle string. A caller who wants to list the items about to be deleted, or put an option above the buttons, has nowhere to place it. Tall text is also a problem today: a long title or subtitle uses up the dialog's height and squeezes out the cancel and accept buttons. Callers should be able to supply their own optional content below the subtitle. Whatever the height of texts and content, both buttons must stay reachable. Existing calls, including those with a trailing accept lambda, must keep working. The dialog's preview should show the result.

The dialog lays out its title, its optional subtitle and the button Row as direct siblings in one Column. The only things a caller can put above the buttons are two strings. A confirmation that needs a list of affected items, a choice or a small picture cannot be expressed, short of flattening everything into the subtitle text, where it all takes the same light 12sp style.

The same flat layout has a second weakness, and the new capability would make it much easier to hit. A Column measures children without a weight in order and offers each one only the height left by those before it. The title comes first, the subtitle second, the buttons last. Nothing in these lines scrolls, so once the texts are tall enough, the Row gets whatever remains, which can be nothing. The dialog then asks a question the user cannot answer with its buttons.

Take some numbers at a font scale of 1, supposing the Column has 552dp of height inside its padding. A one-line title takes about 24dp and a thirty-line subtitle about 540dp, plus its 16dp top gap. That is roughly 580dp of text. Today the title gets its 24dp, the subtitle is cut at the remaining 528dp, and the Row is left with zero. A larger system font reaches that point with far fewer lines, since every text size here is in sp.

So the two needs belong together. Opening a slot for arbitrary content without handling height would hand callers an easy way to lose the buttons. I put the title, the subtitle and the caller's content into one inner Column that scrolls vertically, and leave the Row outside it as the last child of the outer Column.

The inner Column takes weight 1f with fill set to false. The weight makes the outer Column measure the Row first and give the text area what is left, so the buttons get their height before the texts do. Turning fill off matters just as much: with the default, every short confirmation would stretch to the full height of the window. In the example above, if the Row takes 64dp including its top gap, the text area gets 488dp, and the roughly 580dp of text scrolls through it by about 92dp.

For an ordinary call the result should look as it does now. With a title of "Delete?" and no subtitle, the present Column stacks about 24dp of title and then the Row. Afterwards the inner Column wraps to the same 24dp, the scroll range is zero, and the Row follows directly with its own 16dp top padding. The text styles and the subtitle's gap keep their values; only their parent changes.

I considered scrolling just the subtitle and pinning the title, which would be a smaller change. It fails on this component's own terms, because callers may pass body as the title, and a body is exactly where long text is likely to end up. Giving title and subtitle a weight each is no better: a short title would hold a share of the height that the subtitle needs. Scrolling the whole outer Column would solve the overflow, but it would move the buttons below the fold, and a user should not have to hunt for them.

The position of the new parameter needs care. The last parameter, onAccept, exists so that callers can write the accept action as a trailing lambda. If the content slot went after it, such a lambda would bind to the slot instead, and it would probably still compile, because a plain block is acceptable where a composable one is expected. The accept action would then run while the dialog is being composed, before anyone has pressed anything. So extraContent goes just before onAccept and defaults to null. Named arguments and trailing lambdas keep their meaning; only a call passing all thirteen arguments by position would need a change, and that is improbable for a signature with two sets of names.

For the slot's type I choose a nullable composable lambda without a receiver. A ColumnScope receiver looks friendlier, but it would offer weight inside an area with unbounded height, where a weight has nothing to divide. Several elements emitted by the caller still stack, since I wrap the slot in its own Column. That Column also carries a 16dp top gap, matching the subtitle, and is emitted only when content is given, so a null slot leaves no stray space.

Scrolling does impose one limit on callers. A lazy list, or anything else that scrolls vertically without a fixed height, cannot be measured inside an area that already scrolls the same way, and Compose throws in that case. I say so in the parameter's comment, because the person writing the slot is the one who needs to know. Capping the slot's height myself would avoid the exception but would create two nested scroll areas for ordinary content, which is unpleasant to use.

The caller's modifier keeps its place on the outer Column. One case deserves a check: if some caller already passes a vertical scroll through that modifier to work around tall text, the outer Column would have no bounded height for the weight to share out. That is probably not done anywhere, but it is worth a search. The comment that speaks of the inner Column becomes misleading once there are two, so it should name the outer one, and the file's opening description should mention the content and the scrolling.

The preview currently opens an empty theme block and so renders nothing. It is the natural place to show the new arrangement: a delete confirmation with a title, a subtitle and three item names in the slot. That also documents the intended call, with the slot as a named argument. I leave its name alone and keep its handlers unset, since absent handlers resolve to no-ops.

A Compose test should pin down four things. With a very long subtitle, both buttons are displayed and the accept one responds to a click. With a long body and no title, the same holds. With extra content, that content appears between subtitle and buttons. Finally, a call with a trailing lambda must not run it on composition, only when accept is pressed; that last case guards the parameter order against a later reshuffle.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal confirmation dialog with a title, an optional subtitle and a cancel and an accept
- * button side by side. Callers may pass either of two sets of argument names. Where both are
+ * Shows a modal confirmation dialog with a title, an optional subtitle, optional extra content, and
+ * a cancel and an accept button side by side. The texts and the extra content scroll together when
+ * they do not fit, while the buttons stay in view below them.
+ *
+ * Callers may pass either of two sets of argument names. Where both are
  * given, the first set wins, and the resolved values feed the dialog. The cancel action also
  * serves as the dialog's dismiss handler, so pressing back or tapping outside runs the same lambda
  * as the cancel button.
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +50,10 @@
     cancel: String? = null,
     accept: String? = null,
     onDismissRequest: (() -> Unit)? = null,
+    // Shown between the subtitle and the buttons, inside the scrolling area, so it must not hold a
+    // lazy list or another vertical scroller without a fixed height. It stands before onAccept so
+    // that a trailing lambda still means accepting.
+    extraContent: @Composable (() -> Unit)? = null,
     onAccept: (() -> Unit)? = null,
 ) {
     // Each text prefers the primary argument and falls back to its alternate, so title = null with
@@ -57,7 +66,7 @@
     // composing it.
     val cancelButtonClick = cancelButtonClick ?: onDismissRequest ?: {}
     val acceptButtonClick = acceptButtonClick ?: onAccept ?: {}
-    // The caller's modifier goes to the inner Column, ahead of its full width, background and
+    // The caller's modifier goes to the outer Column, ahead of its full width, background and
     // padding, not to the dialog window.
     BasicAlertDialog(
         onDismissRequest = cancelButtonClick,
@@ -72,27 +81,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = Colors.norrorexPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 24.sp,
-                    )
-                )
-                // The subtitle Text, with its 16dp top gap, is emitted only when a subtitle is
-                // given.
-                subtitle?.let {
+                // The weight makes the outer Column measure the buttons first and leave the rest to
+                // this area, which scrolls when its content is taller. With fill = false a short
+                // dialog still wraps its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                ) {
                     Text(
-                        text = it,
-                        modifier = Modifier.padding(top = 16.dp),
+                        text = title,
                         style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Light,
-                            lineHeight = 18.sp,
+                            color = Colors.norrorexPrimary,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 24.sp,
                         )
                     )
+                    // The subtitle Text, with its 16dp top gap, is emitted only when a subtitle is
+                    // given. The extra content follows the same rule.
+                    subtitle?.let {
+                        Text(
+                            text = it,
+                            modifier = Modifier.padding(top = 16.dp),
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Light,
+                                lineHeight = 18.sp,
+                            )
+                        )
+                    }
+                    extraContent?.let { content ->
+                        Column(modifier = Modifier.padding(top = 16.dp)) {
+                            content()
+                        }
+                    }
                 }
                 Row(
                     modifier = Modifier.padding(top = 16.dp),
@@ -128,5 +152,15 @@
 @Composable
 fun PreviewConfirmationDialog() {
     NorrorexTheme {
+        ConfirmationDialog(
+            title = "Delete 3 items?",
+            subtitle = "The items below will be removed from this device.",
+            cancelButtonTitle = "Cancel",
+            acceptButtonTitle = "Delete",
+            onDelete = true,
+            extraContent = {
+                listOf("Notes", "Photos", "Recordings").forEach { Text(text = it) }
+            },
+        )
     }
 }
